The firmware job tests only follow the paths where something gets burnt. Several outcomes are never checked. A camera that already runs the vendor's latest firmware and safe-drive data should be offered nothing. A declined download and a put-off upgrade should leave the camera untouched. A truncated zip should leave the camera on its old version and still connected. Two comments also claim that no update is offered again after a reboot, yet only a version number is asserted. These paths decide whether users get nagged or whether a camera gets a bad burn, so the tests should pin them down.

The tests drive the app against a camera stand-in and a vendor stand-in. Each one follows the happy path to the point where something lands on the camera: newer firmware downloaded and burnt, newer safe-drive data burnt, and a truncated zip that stops with the download-failed dialog. What they never assert is absence. None of them checks that the app stays quiet when it should, or that a refusal really leaves the camera alone.

The clearest gap is in the newer-firmware test. Its last comment says "so no update is offered again", but the only check is that reconnectAfterReboot() returns a setting whose get_version() is "v1.03.00". Suppose the app offers 1.03.00 again after the reboot. That could happen if it compares against a cached version, or if a stale vendor lookup fires late. The assertion still passes, because it only checks what the camera reports, not what the app does with it. The safe-drive test is better: it calls compareToVersion("1.01.00") and expects false. Even so, it never looks at whether a dialog comes up.

To assert that nothing is offered, I need two small pieces. The first is a check that no showing dialog carries a given text. The recording-notice wait already has that shape: ShadowDialog.getShownDialogs(), filtered on isShowing() and CloudServiceJobs.shows(decorView, text), so I reuse it in an assertNoDialogSaying helper. The second is a way to give the background jobs time to act before checking. The vendor lookups and downloads go through DeviceDataInfoService over real sockets to the stand-ins, so they run off the main thread. Advancing the paused main looper's clock with idleFor would not wait for them. I use runUntil with a wall-clock deadline instead, so the main looper keeps turning while real time passes. The wait is a SETTLE constant of two seconds. That is probably well inside runUntil's own timeout, which already covers whole downloads and reconnects elsewhere in these tests.

I considered waiting on a positive signal, such as a FirmwareManager state saying the vendor check is finished. Nothing in these tests exposes such a signal. The only FirmwareManager members used here are getInstance, getFirmwareDownloadFile, getFirmwareUrl and compareToVersion, and I do not want to guess at more. A bounded real-time wait followed by a negative assertion is the honest option. It can miss an offer that arrives later than two seconds, but it cannot produce a false failure.

To make the declined-download path testable, I split the fresh-install flow. newerFirmwareDownloadedAndPutOff currently does three things in one method: it publishes the vendor data, walks the recording notice and the registration offer, and taps through the download note. I move everything up to and including the wait for the note_firmware_download dialog into freshInstallAtTheDownloadNote, which returns the main screen with the note showing. The vendor publishing stays in newerFirmwareDownloadedAndPutOff ahead of the call, because the vendor must publish before the connection starts. That method then taps BUTTON_2 on the note and continues exactly as before. The two existing callers, the upgrade test and the truncated-zip test, see no difference.

The new declined test publishes safe-drive 1.00.00 and firmware 1.03.00, reaches the note, and taps BUTTON_1. On the upgrade dialog, BUTTON_1 is the put-off button, so on this two-button note it is most likely the refusal too. After settling, it asserts five things: no msg_firmware_new_ver_upgrade dialog, no zip at the path getFirmwareDownloadFile("F800PRO", 1) names, no firmware.bin under the camera's burn directory, and a camera still ClientConnected and reporting "v1.02.00". That path is non-null here because the vendor announced 1.03.00, the same situation in which the put-off helper already reads it.

The put-off path gets its own test as well. newerFirmwareDownloadedAndPutOff proves the zip arrived, but nothing proves that putting the upgrade off keeps the zip and sends nothing. After settling, the new test expects five things: the zip still on the phone, since the later "ask again" flow relies on it; no upgrade-complete dialog; no upgrade offer; no burnt firmware.bin; and the camera still ClientConnected at "v1.02.00".

The upgrade-complete text is built twice from the same two strings joined by a blank line. I pull it into upgradeCompleteText() so the positive wait in the upgrade test and the negative checks compare against exactly the same string.

The truncated-zip test currently stops after the download-failed dialog and the missing firmware.bin. A truncated zip that somehow triggered fwup would make the camera reboot. So I also assert that the connection is still ClientConnected, that the setting still reports "v1.02.00", and that no upgrade-complete dialog is showing. I do not tap the failure dialog, because I only know its text, not its buttons.

The safe-drive test publishes firmware 1.02.00, the same version the camera runs, so the app should send only smartguidepoint.dx2. I assert that firmware.bin is not burnt next to it. After the reboot, I settle and check that neither the safe-drive-complete nor the firmware-upgrade dialog is showing. That makes the "no update is offered again" comment true in substance, not just through compareToVersion.

Finally, an up-to-date camera had no test at all. The vendor publishes safe-drive 1.00.00 and firmware 1.02.00, matching the camera, and connect() opens the main screen and connects. Today nothing would fail if the app offered that same 1.02.00 firmware or re-sent the same data. The new test settles and then asserts the following: no firmware offer and no safe-drive-complete dialog; compareToVersion("1.00.00") is false; neither file is burnt; and the camera is still connected. I deliberately leave out any check of the zip path in this case. The vendor announced nothing newer, and getFirmwareDownloadFile may not name a file at all.

Take the newer-firmware test after the reboot as an example. Today, the camera reporting "v1.03.00" passes regardless of what the app shows. With the new lines, a msg_firmware_new_ver_upgrade dialog showing within the settle window fails with "dialog shown:" followed by the text. In the up-to-date case, vendor 1.02.00 against camera v1.02.00 currently exercises nothing. With the new test, any burnt firmware.bin or any showing offer fails it.

All of this stays within what the tests already use. The helpers come from CloudServiceJobs, and the rest is ShadowDialog, FirmwareManager, AmbaConnection, Files, File and Duration, which are already imported. No existing check is dropped or loosened, and the existing setup and teardown still cover the new tests, including disconnecting a camera that is still connected at the end.

@@ -73,6 +73,9 @@
     private CloudStandIn vendor;
     private CameraStandIn camera;
     private ServiceController<DeviceDataInfoService> service;
+
+    /** How long the connection's jobs get to show an offer before a test says none came. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     @Before
     public void setUp() throws Exception {
@@ -145,13 +148,30 @@
     }
 
     /**
-     * A fresh install finds the vendor's newer firmware at its first connection and downloads it;
-     * the user puts the upgrade off. Returns the main screen.
+     * Lets the connection's jobs run for a while: the vendor lookups and downloads run off the main
+     * thread, so the wait is real time while the main looper keeps turning.
      */
-    private MainActivity newerFirmwareDownloadedAndPutOff() throws Exception {
-        // The camera (v1.02.00, local id 1) has the vendor's safe-drive data already.
-        vendor.vendor().publishSafeDrive("1", "1.00.00");
-        vendor.vendor().publishFirmware("F800PRO", "1", "1.03.00");
+    private static void settle() throws InterruptedException {
+        long until = System.nanoTime() + SETTLE.toNanos();
+        runUntil("wait cut short", () -> System.nanoTime() >= until);
+    }
+
+    /** No dialog on screen says the text. */
+    private static void assertNoDialogSaying(String text) {
+        assertFalse("dialog shown: " + text, ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && CloudServiceJobs.shows(d.getWindow().getDecorView(), text)));
+    }
+
+    /** What the app says once the firmware is on the camera, before it sends fwup. */
+    private static String upgradeCompleteText() {
+        return app().getString(R.string.msg_firmware_upgrade_complete) + "\n\n" + app().getString(R.string.msg_firmware_bb_re_boot);
+    }
+
+    /**
+     * A fresh install as the launcher opens it, with whatever the vendor publishes, up to the note
+     * asking whether to download the vendor's newer firmware. Returns the main screen, the note showing.
+     */
+    private MainActivity freshInstallAtTheDownloadNote() throws Exception {
         // A fresh install as the launcher opens it: connected, no session (so the registration
         // offer, with nothing to offer, is queued first) and the recording notice on top.
         AmbaConnection connection = AmbaConnection.getInstance();
@@ -171,6 +191,18 @@
         dialogSaying(app().getString(R.string.str_siginificant_dailog_popup_1));
         tapDialogButton(DialogBase.ButtonIndex.BUTTON_2);
         dialogSaying(app().getString(R.string.note_firmware_download));
+        return main;
+    }
+
+    /**
+     * A fresh install finds the vendor's newer firmware at its first connection and downloads it;
+     * the user puts the upgrade off. Returns the main screen.
+     */
+    private MainActivity newerFirmwareDownloadedAndPutOff() throws Exception {
+        // The camera (v1.02.00, local id 1) has the vendor's safe-drive data already.
+        vendor.vendor().publishSafeDrive("1", "1.00.00");
+        vendor.vendor().publishFirmware("F800PRO", "1", "1.03.00");
+        MainActivity main = freshInstallAtTheDownloadNote();
         tapDialogButton(DialogBase.ButtonIndex.BUTTON_2);
 
         dialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
@@ -199,12 +231,14 @@
         askUpgradeAgain(newerFirmwareDownloadedAndPutOff());
 
         // Unzipped and uploaded with 1286; the confirm sends fwup.
-        dialogSaying(app().getString(R.string.msg_firmware_upgrade_complete) + "\n\n" + app().getString(R.string.msg_firmware_bb_re_boot));
+        dialogSaying(upgradeCompleteText());
         tapDialogButton(DialogBase.ButtonIndex.BUTTON_1);
         runUntil("not burnt", () -> Files.exists(burnt("firmware.bin")));
         assertEquals("F800PRO 1 1.03.00", new String(Files.readAllBytes(burnt("version.txt"))).trim());
         // The camera now runs the version it was sent, so no update is offered again.
         assertEquals("v1.03.00", reconnectAfterReboot().get_version());
+        settle();
+        assertNoDialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
     }
 
     @Test
@@ -218,6 +252,40 @@
         askUpgradeAgain(main);
         dialogSaying(app().getString(R.string.firmeare_download_failed_general));
         assertFalse(Files.exists(burnt("firmware.bin")));
+        // No fwup is sent: the camera keeps the version it runs and stays connected.
+        assertNoDialogSaying(upgradeCompleteText());
+        assertEquals(Enums.AmbaConnectionState.ClientConnected, AmbaConnection.getInstance().getConnectionState());
+        assertEquals("v1.02.00", AmbaConnection.getInstance().getSetting().get_version());
+    }
+
+    @Test
+    public void putOffUpgradeSendsNothingToTheCamera() throws Exception {
+        newerFirmwareDownloadedAndPutOff();
+        // Put off, the zip stays on the phone for later but nothing reaches the camera: no upload
+        // is announced, the camera keeps the version it runs and stays connected.
+        settle();
+        assertNoDialogSaying(upgradeCompleteText());
+        assertNoDialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
+        assertTrue(new File(FirmwareManager.getInstance().getFirmwareDownloadFile("F800PRO", 1)).exists());
+        assertFalse(Files.exists(burnt("firmware.bin")));
+        assertEquals(Enums.AmbaConnectionState.ClientConnected, AmbaConnection.getInstance().getConnectionState());
+        assertEquals("v1.02.00", AmbaConnection.getInstance().getSetting().get_version());
+    }
+
+    @Test
+    public void declinedFirmwareDownloadLeavesTheCameraAsItIs() throws Exception {
+        // The camera (v1.02.00, local id 1) has the vendor's safe-drive data already.
+        vendor.vendor().publishSafeDrive("1", "1.00.00");
+        vendor.vendor().publishFirmware("F800PRO", "1", "1.03.00");
+        freshInstallAtTheDownloadNote();
+        // The user declines the download: no zip is saved, no upgrade is offered, nothing is burnt.
+        tapDialogButton(DialogBase.ButtonIndex.BUTTON_1);
+        settle();
+        assertNoDialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
+        assertFalse(new File(FirmwareManager.getInstance().getFirmwareDownloadFile("F800PRO", 1)).exists());
+        assertFalse(Files.exists(burnt("firmware.bin")));
+        assertEquals(Enums.AmbaConnectionState.ClientConnected, AmbaConnection.getInstance().getConnectionState());
+        assertEquals("v1.02.00", AmbaConnection.getInstance().getSetting().get_version());
     }
 
     @Test
@@ -258,9 +326,32 @@
         dialogSaying(app().getString(R.string.msg_safedrive_upgrade_complete));
         byte[] published = new URL("http://download.nav-vendor.example/dashcam/driveinfo/1/smartguidepoint.dx2").openStream().readAllBytes();
         assertArrayEquals(published, Files.readAllBytes(burnt("smartguidepoint.dx2")));
+        // Only the safe-drive data is sent: the firmware, already the vendor's latest, is left alone.
+        assertFalse(Files.exists(burnt("firmware.bin")));
         tapDialogButton(DialogBase.ButtonIndex.BUTTON_1);
         // The camera's safe-drive data is now the version it was sent, so no update is offered again.
         reconnectAfterReboot();
         assertFalse("safe-drive data 1.01.00 offered again", FirmwareManager.getInstance().compareToVersion("1.01.00"));
+        settle();
+        assertNoDialogSaying(app().getString(R.string.msg_safedrive_upgrade_complete));
+        assertNoDialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
+    }
+
+    @Test
+    public void upToDateCameraIsOfferedNothing() throws Exception {
+        // The camera (v1.02.00, safe-drive data 1.00.00) already has the vendor's latest of both.
+        vendor.vendor().publishSafeDrive("1", "1.00.00");
+        vendor.vendor().publishFirmware("F800PRO", "1", "1.02.00");
+        connect();
+
+        // Nothing is offered, sent or burnt, and the camera stays connected.
+        settle();
+        assertNoDialogSaying(app().getString(R.string.msg_firmware_new_ver_upgrade));
+        assertNoDialogSaying(app().getString(R.string.msg_safedrive_upgrade_complete));
+        assertFalse("safe-drive data 1.00.00 offered", FirmwareManager.getInstance().compareToVersion("1.00.00"));
+        assertFalse(Files.exists(burnt("firmware.bin")));
+        assertFalse(Files.exists(burnt("smartguidepoint.dx2")));
+        assertEquals(Enums.AmbaConnectionState.ClientConnected, AmbaConnection.getInstance().getConnectionState());
+        assertEquals("v1.02.00", AmbaConnection.getInstance().getSetting().get_version());
     }
 }
